A diagnosis whose stored DateTime entry holds only a day, such as "2026.12.24", currently loads with no date at all, and saving that record again wipes the entry. The day is real information and should not get lost just because nobody noted the hour.

Such a record should load with its day, let callers tell that the time of day is unknown, and offer the date as text in the form in which it was recorded. Saving it unchanged must keep the plain day. Entries with a time, and dates set by callers, must behave as they do now.

The date of a diagnosis lives in the DateTime column as text, and both directions use one fixed form, "yyyy.MM.dd HH:mm". In read, the column text goes straight into a SimpleDateFormat with that pattern, and any exception sets dateTime to null. So an entry that names only a day counts as unreadable, although its day is perfectly clear.

The worse half sits in write. It formats dateTime inside a try, and when that fails it calls updateNull on the column. A null dateTime makes the formatter throw, so a record that came in with a plain day goes out with no date. Nobody has to touch the date for that to happen: loading the record, changing its notes and saving it is enough. This is silent loss of a medical detail.

Take the stored text "2026.12.24". Under the present lines the parser reads the day, then looks for the blank and the hour, finds neither and throws. getDateTime returns null, and a following write puts null into the column. With the new lines the first attempt fails in the same way, but a second one recognises the day. getDateTime returns midnight of 24 December 2026, and write puts "2026.12.24" back.

For "2026.12.24 15:30" nothing moves. The pattern with the time is still tried first, it succeeds, and the same instant results. Writing uses that same pattern, so the column gets "2026.12.24 15:30" again. I know that a test stores and reloads exactly this value, and it should keep passing without any alteration.

Simply falling back to a day pattern on reading would not be enough. The date would then be midnight, and write would turn the entry into "2026.12.24 00:00", which claims an hour that nobody recorded. A Date alone cannot carry the difference between midnight and an unknown time, so the object has to remember which of the two it holds. A private boolean, dateOnly, next to dateTime does that.

Guessing from the value is the tempting shortcut: treat every midnight as a missing time. I reject it because "2026.12.24 00:00" is a valid entry today, and an examination at midnight is nothing strange in a hospital. Under that guess its time would vanish on the next save. With the separate mark, this text parses at the first attempt, counts as having a time and is written back in full.

The fallback has to be stricter than SimpleDateFormat is by default. Its parse method ignores whatever follows the part it understood, and it rolls impossible dates over. With a bare day pattern, "2026.12.24 15" would pass as a plain day and lose its "15" on saving, and "2026.02.30" would become 2 March. Both yield null today, and I want to keep it so rather than store something that only looks right.

The check I choose is to format the parsed day again and compare it with the trimmed text. If they differ, the entry is not a plain day and the date stays null. That one comparison covers trailing text, rolled dates and shortened forms such as "2026.2.3", and it expresses precisely what matters here: what write produces equals what was read. Trimming allows for blanks around the day; those are the only characters a save may drop.

Entries that fit neither form are therefore handled as before, including the null that write leaves behind for them. Keeping unreadable raw text alive would be a different feature with its own questions, for instance what getDateTime should say about it. A column that is null ends up in the same place: the first parse throws, the trim in the fallback throws as well, and dateTime is null with no mark set.

The mark must never outlive the date it belongs to. The reading helper assigns both fields on each path, the catch in read resets both if fetching the column fails, and clear resets it along with the rest. setDateTime also switches it off, because a Date handed in by a caller has always been stored with its time. So a caller who sets midnight still gets "00:00" in the column, just as now. It also means that passing getDateTime back into setDateTime turns a plain day into a full entry, which I accept as the caller stating a time.

There is a trap in how the field is declared. A diagnosis built from a connection and an id already has its values when the constructor returns, so the superclass constructor probably does the reading. An explicit "= false" on the field would run after that and overwrite what was just read. The neighbouring fields carry no initial values either, so I leave it bare and say why in a comment, since somebody could easily tidy it into a bug.

Callers need two things from outside. hasTime tells whether the time of day is known; it is false for a plain day and also when there is no date. getDateTimeText gives the date the way it is recorded: "2026.12.24 15:30", "2026.12.24", or an empty string without a date. Without it, every screen showing a diagnosis would have to know both patterns and would probably print a made-up 00:00. The text and write share one formatting method, so they cannot drift apart.

One visible shift remains: for a plain day getDateTime now returns a date where it used to return null. That is the point of the change, but code that sorts or compares diagnoses by date will see midnight for such records. The list class reads every row through read, so it gets this without any work of its own. No record gains the short form on its own; it is written only where it was already stored, which keeps the column contents compatible for anything else that reads them.

A test should put "2026.12.24" into the column directly, load the record, and expect midnight of that day, hasTime false and the text "2026.12.24", then save and find the same text in the column. A second case should do this with "2026.12.24 00:00" and expect the time to survive, since that separates the mark from a guess. Further ones should check that "2026.02.30" and "2026.12.24 15" still give null, that setDateTime on a loaded plain day stores a time again, and that reading a timed row into the same object afterwards leaves no mark behind.

@@ -11,6 +11,10 @@
   public final static String DIAG_TYPE_ICD20 = "ICD2";
   public final static String DIAG_TYPE_OPS   = "OPS";
   public final static String DIAG_TYPE_ACR   = "ACR";
+
+  // forms of a DateTime entry, with the time of day and with the day alone
+  private final static String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+  private final static String DATE_PATTERN      = "yyyy.MM.dd";
 
   private String caseID;
   private String type;
@@ -23,6 +27,10 @@
 
   private Date   dateTime;
 
+  // true if dateTime stands for a day without a known time of day
+  // (no initial value here, it would overwrite what a super constructor has read)
+  private boolean dateOnly;
+
   public MDiagnosis2Exam()
   {
     clear();
@@ -66,6 +74,7 @@
       userID = "";
       notes = "";
       examID = "";
+      dateOnly = false;
       dateTime = null;
   }
 
@@ -127,8 +136,48 @@
   public void setDateTime(Date value)
   {
     dateTime = value;
-  }
-//CLUSTER End
+    dateOnly = false; // a date set by a caller always counts with its time
+  }
+//CLUSTER End
+
+  /**
+   * take over a stored DateTime entry, with or without a time of day
+   * @param value
+   */
+  private void setStoredDateTime(String value)
+  {
+    try
+    {
+      dateTime = new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+      dateOnly = false;
+    }
+    catch ( Exception ex )
+    {
+      dateTime = parseDay(value);
+      dateOnly = dateTime != null;
+    }
+  }
+
+  /**
+   * parse an entry that consists of a day only
+   * @param value
+   * @return midnight of that day or null if the entry is anything else
+   */
+  private Date parseDay(String value)
+  {
+    try
+    {
+      String text = value.trim();
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+      Date day = format.parse(text);
+      // accept only what write() gives back unaltered
+      return(format.format(day).equals(text) ? day : null);
+    }
+    catch ( Exception ex )
+    {
+      return(null);
+    }
+  }
 
   ////CLUSTER Begin
   public void setVersion(String value)
@@ -192,6 +241,40 @@
     return(dateTime);
   }
 //CLUSTER End
+
+  ////CLUSTER Begin
+  /**
+   * tell whether the time of day of the diagnosis is known
+   * @return false if only the day is recorded (getDateTime() is midnight then)
+   * or if there is no date at all
+   */
+  public boolean hasTime()
+  {
+    return(dateTime != null && !dateOnly);
+  }
+//CLUSTER End
+
+  ////CLUSTER Begin
+  /**
+   * get the date in the form in which it is recorded
+   * @return day and time, the day alone if the time is unknown,
+   * or an empty string if there is no date
+   */
+  public String getDateTimeText()
+  {
+    if ( dateTime == null )
+    {
+      return("");
+    }
+    return(formatDateTime());
+  }
+//CLUSTER End
+
+  private String formatDateTime()
+  {
+    String pattern = dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN;
+    return(new SimpleDateFormat(pattern).format(dateTime));
+  }
 
   ////CLUSTER Begin
   public String getVersion()
@@ -216,12 +299,12 @@
 
       try
       {
-        rs.updateString("DateTime", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(dateTime));
+        rs.updateString("DateTime", formatDateTime());
       }
 
       catch ( Exception ex )
       {
-        rs.updateNull("DateTime");
+        rs.updateNull("DateTime"); // neither a time nor a day is known
       }
       return(true);
     }
@@ -252,11 +335,12 @@
       version  = iniVal(rs.getString("Version"));
       try
       {
-        dateTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(rs.getString("DateTime"));
+        setStoredDateTime(rs.getString("DateTime"));
       }
       catch ( Exception e )
       {
         dateTime = null;
+        dateOnly = false;
       }
       return(true);
     }
